The reject example runs five steps, but its console output is a single stream of whatever the views print. Nothing marks where one step ends and the next begins, so it is hard to tell which lines came from the bill's plugin and which came from the dialog's. If the bill's plugin does not ask for the reject dialog, the run ends in a bare index error with no hint of what was expected. The example should mark each step in its output and state what it set up. When the dialog request is missing or of the wrong kind, it should stop with a message naming the step and what it expected.

The example plays the host once. It stores an activity instance and a bill, and registers a three-node workflow. It opens the bill with ActivityBillTplPlugin and invokes "reject". It takes the first "showForm" request from the bill view as the dialog's FormShowParameter. Then it opens the dialog with ActivityRejectPlugin, fills in a target and a reason, confirms, and closes. The header comment says the views print what they are asked. That is all the output there is. The example itself prints nothing.

So a run gives an unbroken list of view calls, and the reader has to guess where the setup stops and where "reject" begins. They also have to guess which prints belong to the bill and which to the dialog. Step 5 is the clearest case. The comment says the bill's plugin shows its tip and refreshes, but those prints arrive right after the dialog's own confirm output, with nothing between them.

The weaker spot is step 3. `billView.getRequests("showForm").get(0)` assumes the plugin asked for at least one form, the first of exactly the right class. Suppose the plugin decides reject is not allowed, for example because the task status or the node's `allowRejectAndGoBack` property does not match. Then the list is empty and the run dies with an IndexOutOfBoundsException from inside the list. The message says nothing about reject, the task or the node. If the request is something other than a FormShowParameter, the failure is a ClassCastException of the same kind. Both are what someone adapting this example is most likely to hit first.

I want a short banner before each numbered step, printed by one small helper, `step(int, String)`, so every step looks the same. Its text should match the numbered comments already in `main`. After the workflow is registered, two indented lines should restate what was set up. That means definition 101 running start, then A, then B, with B allowing reject and go back, plus instance 201 and task 301 at B. After `billView.open()` and after `dialog.open()` a line says which view is open. After confirm, a line repeats the target and the reason that were entered.

I thought about deriving the setup summary from the objects instead of writing the values in the text. The example only ever calls setters and constructors on DynamicObject, and on WFFlowElement nothing but those and getProperties, though, so reading them back would rely on getters I would have to assume. The values are literals a few lines above, so a literal summary is honest and cheap. For the target and the reason I introduce two locals, `rejectTo` and `reason`. They feed both `setValue` and the printed line, so the two cannot drift apart.

For step 3 I keep the request list in a `List<?>`. `List` is already imported, and the existing `.get(0)` with a cast shows the method returns a list of plain objects. An empty list becomes an IllegalStateException whose message begins "step 3:". It says that ActivityBillTplPlugin asked for no form after "reject" and that the reject dialog for task 301 at node B was expected. If more than one form is requested, the example says so and still uses the first, as it does today. If the first request is not a FormShowParameter, another IllegalStateException names the class that came instead. It spells out "null" rather than throwing a NullPointerException while building the message. I throw rather than print and carry on, because nothing in steps 4 and 5 can run without the parameter.

Here is how one run would go under each version. When the plugin requests the dialog, the old run prints only the views' lines. The new run prints "== 1. set up user, bill, activity instance and workflow ==" and the setup summary, then the step 2 banner and "  bill 1001 open with ActivityBillTplPlugin". Step 3 then proceeds exactly as before with the same FormShowParameter. When the plugin requests nothing, the old run ends with an index error on an empty list. The new run ends with "step 3: ActivityBillTplPlugin asked for no form after "reject"; expected the reject dialog for task 301 at node B". Step 3's banner appears before it, followed by whatever the bill view prints for "reject".

Nothing else changes. Every stored value stays as it is, and so does the workflow shape and the order of calls. So does which request is used when there are several, and the values set on the dialog's model. Apart from the added printing, the only behavioural difference is the exception type and message in the failure cases, which only matters to someone reading a failed run. The header comment has to be extended to say the example now prints step banners and stops with a named message. Otherwise the comment would wrongly claim the views are the only source of output.

There is no test for this example. If one were written, it should capture standard output and check that the five banners appear in order with the view output between them. It should also check that a bill plugin which issues no "showForm" request produces an IllegalStateException starting with "step 3:" rather than an index error. A third check would be that a single request of the right class is passed unchanged to the dialog's FormView.

@@ -1,7 +1,9 @@
 /*
  * Does the host's part, once: sets up an activity bill, its activity instance and workflow, opens
  * the bill with the real ActivityBillTplPlugin, clicks reject, fills in and confirms the reject
- * dialog with the real ActivityRejectPlugin, and closes it. The views print what they are asked.
+ * dialog with the real ActivityRejectPlugin, and closes it. The views print what they are asked;
+ * the example prints a banner before each step, so that their output can be told apart, and stops
+ * with a message naming the step when the bill's plugin does not ask for the reject dialog.
  */
 package example;
 
@@ -26,6 +28,7 @@
 
     public static void main(String[] args) {
         // 1. the user, the bill's entity type as the designer declares it, the stored rows, the workflow
+        step(1, "set up user, bill, activity instance and workflow");
         RequestContext.get().setCurrUserId(1L);
         EntityMetadataCache.register(type("hbp_leaveapply", "activityins", "bizbillid"));
         DynamicObject activityIns = BusinessDataServiceHelper.newDynamicObject("hbp_activityins");
@@ -49,30 +52,59 @@
         WorkflowServiceHelper.addProcessDefinition(101L, List.of(start, nodeA, nodeB));
         WorkflowServiceHelper.addProcessInstance(201L, 101L);
         WorkflowServiceHelper.addTask(301L, 101L, "B");
+        System.out.println("  bill 1001 -> activity instance 501, task 301 at node B of process 201");
+        System.out.println("  definition 101: start -> A -> B, B allows reject and go back");
 
         // 2. the bill's edit view with the real plugin, bound
+        step(2, "open bill 1001 with ActivityBillTplPlugin");
         FormShowParameter billParameter = new FormShowParameter();
         billParameter.setFormId("hbp_leaveapply");
         FormView billView = new FormView(billParameter,
             new BillModel(BusinessDataServiceHelper.loadSingle(1001L, "hbp_leaveapply")));
         billView.addPlugin(new ActivityBillTplPlugin());
         billView.open();
+        System.out.println("  bill 1001 open with ActivityBillTplPlugin");
 
         // 3. reject is clicked: the plugin asks for the reject dialog
+        step(3, "reject is clicked on bill 1001");
         billView.invokeOperation("reject");
-        FormShowParameter dialogParameter = (FormShowParameter) billView.getRequests("showForm").get(0);
+        List<?> showForms = billView.getRequests("showForm");
+        if (showForms.isEmpty()) {
+            throw new IllegalStateException("step 3: ActivityBillTplPlugin asked for no form after \"reject\"; "
+                + "expected the reject dialog for task 301 at node B");
+        }
+        if (showForms.size() > 1) {
+            System.out.println("  " + showForms.size() + " forms asked for, using the first");
+        }
+        Object request = showForms.get(0);
+        if (!(request instanceof FormShowParameter)) {
+            throw new IllegalStateException("step 3: expected a FormShowParameter for the reject dialog, got "
+                + (request == null ? "null" : request.getClass().getName()));
+        }
+        FormShowParameter dialogParameter = (FormShowParameter) request;
 
         // 4. the dialog opens with the parameters it was given; a target and a reason; confirm
+        step(4, "reject dialog opens, is filled in and confirmed");
         FormView dialog = new FormView(dialogParameter,
             new BillModel(BusinessDataServiceHelper.newDynamicObject("hbp_activityreject")));
         dialog.addPlugin(new ActivityRejectPlugin());
         dialog.open();
-        dialog.getModel().setValue("rejectto", "A");
-        dialog.getModel().setValue("reason", "材料不全，请补充");
+        System.out.println("  reject dialog open with ActivityRejectPlugin");
+        String rejectTo = "A";
+        String reason = "材料不全，请补充";
+        dialog.getModel().setValue("rejectto", rejectTo);
+        dialog.getModel().setValue("reason", reason);
         dialog.invokeOperation("confirm");
+        System.out.println("  confirmed: reject to " + rejectTo + ", reason: " + reason);
 
         // 5. the dialog closes: the bill's plugin shows its tip and refreshes
+        step(5, "reject dialog closes, back on bill 1001");
         dialog.close();
+    }
+
+    private static void step(int number, String what) {
+        System.out.println();
+        System.out.println("== " + number + ". " + what + " ==");
     }
 
     private static DynamicObjectType type(String name, String... fields) {
